A smoke spec can only ask for the built-in prompt or an empty one, and it always expects a PNG. A model that needs its own prompt to show it works, or that returns another image type, cannot be described properly, so its smoke run would check the wrong thing. Callers should be able to state resolution, steps, timeout, prompt and expected output type outright, and to reach the built-in prompt and type when they vary only one of them. A missing prompt or type should be refused immediately. Existing mask-based construction must give exactly the same specs as today.

The spec holds six parameters of a smoke run, but a caller can influence only four of them freely. Width, height, steps and timeout come in as arguments and may be replaced by defaults through the mask. The prompt has no argument at all: bit 16 picks the sentence about the ceramic cup, and without that bit the field is the empty string. The expected output type has even less freedom, because the constructor assigns "image/png" whatever the mask says.

That is a real gap for a class whose job is to describe one run. The public fields prompt and expectedOutputMime suggest that these values vary from spec to spec, while in practice one has two possible values and the other has one. A model that answers with a different image type, or that needs a particular subject before its output means anything, has no honest description here. A caller could only build a spec that says PNG and then work around it elsewhere, which defeats the purpose of having the spec.

The mask form itself has to stay. ModelPresets builds specs through it, in one place passing a profile's default width, height and steps with a timeout of 360 and the mask 48. Mask 48 is bits 16 and 32. Bit 16 selects the built-in prompt, and bit 32 is tested nowhere in the constructor, so today it has no effect. That call has to keep compiling and keep producing the same values.

The obvious alternative is to extend the mask scheme: put two strings before the mask and let bits 16 and 32 decide whether they are used. I don't like that, because the new call would then carry arguments that may be silently ignored, and a wrong bit would swap the caller's prompt for the ceramic cup with no sign of it. A caller that goes to the trouble of giving a prompt wants that prompt. So I prefer a constructor that takes all six values and has no mask, where what is passed is what is stored.

With that in place, the mask constructor no longer needs to assign fields. It works out each value, default or argument, and hands all six to the full constructor. This keeps one spot where the fields are set and where smokeSize is built, so the two ways of constructing a spec cannot drift apart. The sequence of if blocks that overwrite parameters becomes a conditional per argument, since a delegating call has to come first in the constructor body. The conditions stay the same bit tests on 1, 2, 4, 8 and 16.

The default values become named constants. The four numbers are needed only by the mask constructor, so they stay private. The prompt and the output type are different: a caller that wants only another image type still wants the usual prompt, and should not have to copy the sentence. Making those two public lets such a caller vary one and keep the other. They are plain strings with the same text as today, so nothing about the default run changes.

For an existing call, take width 512, height 512, steps 20, timeout 360 and mask 48. The present lines leave the four numbers alone because bits 1, 2, 4 and 8 are clear, set the prompt to "a small ceramic cup on a bright wooden desk", and set the type to "image/png". The new lines give 512, 512, 20 and 360, then choose the same sentence through bit 16 and pass the PNG type unconditionally. smokeSize is built from 512 and 512 in both cases.

For the new need, take a model that should draw "a red kite over a grey harbour" at 512 by 768, in 4 steps, within 240 seconds, and that returns "image/webp". Under the present lines the closest spec is mask 0, which stores an empty prompt and "image/png", or mask 16, which stores the ceramic cup and "image/png". Neither describes the run. Under the new lines the full constructor stores exactly the six given values, and smokeSize is 512 by 768.

Opening the two strings to callers brings in null, which the present code never stores because both values are literals. I want that refused on construction, with the name of the offending parameter in the exception, rather than surfacing later. The header comment says that equals, hashCode and toString cover every field but smokeSize, so a null would probably cause trouble in hashing at a point far from the mistake. An empty prompt is another matter: the mask form already yields one when bit 16 is clear, so the full constructor accepts it as well.

I do not validate the output type beyond null. Any check against a list of known image types would be a guess at what engines return, and it would need upkeep each time one adds a format. Range checks on width, height, steps and timeout are likewise out of scope, since the present constructor accepts any integers there and this need does not call for a stricter rule. Whether the code that runs the smoke test compares its result with expectedOutputMime, or assumes PNG, still has to be checked before a model with another type is registered.

Several comments have to follow. The header speaks of the constructor as if there were one, and the remark beside smokeSize refers to a mask step that no longer happens in the constructor that builds it. The explanation of bit 16 moves into the mask constructor's documentation, along with the fact that the type is PNG under every mask and bit 32 changes nothing. I would rather state that plainly than leave readers of a mask such as 48 to wonder what the upper bit does.

A test should pin both sides. For the mask form: mask 15 gives 384 by 384, 1 step, 180 seconds and an empty prompt; mask 48 keeps the four numbers and gives the built-in prompt; and the type is PNG with and without bit 32. For the full form: all six values come back unchanged, smokeSize agrees with width and height, an empty prompt is accepted, and a null prompt or type throws a NullPointerException. A last useful case is that a mask 48 spec equals one built from the same numbers with the two public defaults.

@@ -1,21 +1,36 @@
 /*
  * Holds the fixed parameters of one image engine smoke run: resolution, step count, timeout,
- * prompt and expected output type. The constructor replaces chosen arguments with defaults by bit
- * mask, then derives smokeSize from the final width and height. equals, hashCode and toString
+ * prompt and expected output type. One constructor takes all six parameters as given; the other
+ * replaces chosen arguments with defaults by bit mask and hands the result to the first. smokeSize
+ * is derived from the final width and height. equals, hashCode and toString
  * cover every field except smokeSize.
  */
 package app.imageengine;
 
 import app.chat3.ComposeUtilsKt;
 import hashing.HashUtils;
+import java.util.Objects;
 import support.Checks;
 
 public final class ImageEngineSmokeSpec {
+    /** The built-in prompt, for callers that only want to change the expected output type. */
+    public static final String DEFAULT_PROMPT = "a small ceramic cup on a bright wooden desk";
+    /** The usual output type, for callers that only want to change the prompt. */
+    public static final String DEFAULT_OUTPUT_MIME = "image/png";
+
+    // Values the mask constructor puts in place of the arguments its bits select.
+    private static final int DEFAULT_WIDTH = 384;
+    private static final int DEFAULT_HEIGHT = 384;
+    private static final int DEFAULT_STEPS = 1;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 180;
+
     public final int width;
     public final int height;
     public final int steps;
     public final int timeoutSeconds;
+    /** Text the smoke run gives the engine; never null, but it may be empty. */
     public final String prompt;
+    /** MIME type the smoke run's output should have; never null. */
     public final String expectedOutputMime;
     /** width x height as one size, under the name ImageEngineLambda reads the smoke run's resolution by. */
     public final com.ralbetro.mca.ImageSize smokeSize;
@@ -24,31 +39,36 @@
      * Each mask bit replaces one argument with a default: 1 sets width 384, 2 sets height 384, 4
      * sets steps 1, and 8 sets the timeout to 180 seconds. For example, mask 15 gives 384x384, 1
      * step and 180 s whatever was passed, while mask 0 keeps all four arguments as given.
+     *
+     * <p>The prompt and the output type have no parameter here. Bit 16 selects the built-in prompt,
+     * and without it the prompt is the empty string. The output type is PNG under every mask, so
+     * bit 32 changes nothing. Callers that need another prompt or type use the constructor that
+     * takes both.
      */
     public ImageEngineSmokeSpec(int width, int height, int steps, int timeoutSeconds, int mask) {
-        if ((mask & 1) != 0) {
-            width = 384;
-        }
-        if ((mask & 2) != 0) {
-            height = 384;
-        }
-        if ((mask & 4) != 0) {
-            steps = 1;
-        }
-        if ((mask & 8) != 0) {
-            timeoutSeconds = 180;
-        }
-        // The prompt has no parameter: bit 16 selects the built-in prompt, and without it the
-        // prompt is the empty string.
-        String promptValue = (mask & 16) != 0 ? "a small ceramic cup on a bright wooden desk" : "";
+        this((mask & 1) != 0 ? DEFAULT_WIDTH : width,
+                (mask & 2) != 0 ? DEFAULT_HEIGHT : height,
+                (mask & 4) != 0 ? DEFAULT_STEPS : steps,
+                (mask & 8) != 0 ? DEFAULT_TIMEOUT_SECONDS : timeoutSeconds,
+                (mask & 16) != 0 ? DEFAULT_PROMPT : "",
+                DEFAULT_OUTPUT_MIME);
+    }
+
+    /**
+     * Takes every parameter as given and applies no defaults, for a model whose smoke run needs its
+     * own prompt or returns something other than PNG. The prompt may be empty, but a null prompt or
+     * output type is refused with a NullPointerException.
+     */
+    public ImageEngineSmokeSpec(int width, int height, int steps, int timeoutSeconds,
+            String prompt, String expectedOutputMime) {
         this.width = width;
         this.height = height;
-        // Built after the mask step, so it always matches the stored width and height.
+        // Built here for both constructors, so it always matches the stored width and height.
         this.smokeSize = new com.ralbetro.mca.ImageSize(width, height);
         this.steps = steps;
         this.timeoutSeconds = timeoutSeconds;
-        this.prompt = promptValue;
-        this.expectedOutputMime = "image/png";
+        this.prompt = Objects.requireNonNull(prompt, "prompt");
+        this.expectedOutputMime = Objects.requireNonNull(expectedOutputMime, "expectedOutputMime");
     }
 
     public final boolean equals(Object obj) {
